The local music list comes out in a confusing order. Case is meant to matter only between titles that are otherwise the same, but today any case difference early in a title decides the order. So "Apricot" lands before "apple", and capitalised titles jump ahead of lowercase ones sharing only a first letter.

A song without a title also counts as equal to every other song. That gives the sort an inconsistent order, which can scramble the list or make the sort fail.

Wanted: titles ordered by pinyin ignoring case, with case breaking ties only. Untitled songs go last.

The list is sorted on the background thread in loadLocalMusic with Collections.sort and a TitleComparator. The Chinese javadoc on that comparator states the intent. Titles whose pinyin matches apart from case belong together, and case is sorted out afterwards. The English comment in compare says the same: compare by pinyin ignoring case first, then with case.

The loop does not do that. For every character position it lowercases both pinyin strings and returns if they differ. If they match lowercased but not exactly, it returns the case-sensitive comparison right away, at that same position. Case therefore decides the order at the first character where it differs, before the rest of the title has been compared ignoring case.

Take "apple" and "Apricot". At index 0 the lowercased pinyin is "a" on both sides, but the exact strings are "a" and "A". The loop returns "a".compareTo("A"), which is 32, so "Apricot" sorts before "apple". Ignoring case, the first difference is at index 2, "p" against "r", and "apple" should come first. With three titles "ab", "Ac" and "ac", the current order is Ac, ab, ac. The intended grouping gives ab, Ac, ac.

The second problem is the null branch. If either title is null, compare returns 0, so a media item without a title equals every other item. Suppose the list holds "a", "b" and an untitled item. The comparator says "a" is less than "b", yet both equal the untitled one. That breaks transitivity. The sort behind Collections.sort can then place entries inconsistently around the untitled item. On larger lists it can throw IllegalArgumentException, because it checks the comparator's contract. That sort call sits outside the try block in loadLocalMusic, so such a failure would not be caught by the "Music load failed" handler.

For the ordering I want two full passes over the titles. The first compares the whole titles ignoring case. The second runs only when the first reports them equal, and compares with case. Both passes walk the characters the same way and differ only in whether the pinyin is lowercased first. So I move the loop into a private helper, comparePinyin, that takes an ignoreCase flag, and call it twice from compare.

The helper keeps the existing per-character handling. It takes the pinyin of each char, and it keeps the branch that compares raw chars when isSupplementaryCodePoint is true. The final length rule is also kept: with an equal prefix, str1.length() - str2.length() is returned. That is what the old ternary returned, because it gave 0 only when the lengths were equal.

Another option would be to lowercase the whole titles and compare them once, but that skips the pinyin conversion that the order is built on. Keeping the case-sensitive step inside the loop but collecting the first case difference until the end would also work. Two passes are easier to read and match the javadoc more directly. Titles are short, so walking a title twice costs nothing worth noticing.

With two passes the order is well defined. The first pass is a plain lexicographic comparison on the lowercased pinyin of each character. Ties are broken by the same comparison on exact pinyin, and that still ends with shorter-first. Each pass is a consistent order on its own, and the case pass only decides within the groups the first pass calls equal, so the combination stays consistent.

For nulls I keep the existing outer check, if (null != str1 && null != str2), and change only its else branch. Two null titles still compare as 0. A single null title now sorts after any title that is set: compare returns 1 when str1 is null and -1 when str2 is null. I put untitled items last rather than first because they carry no name to look for. They should not push named songs down the list.

This is the one change a user can see beyond the fixed ordering. Songs with a null title used to end up wherever the sort left them, and now they collect at the bottom.

The digit rule in front of the loop stays as it is. A title starting with '0' to '9' still sorts after one that does not, when both are non-empty. Empty titles still reach the comparison helper, where a length-0 prefix makes the shorter, empty title come first. Going through the groups: empty titles come first, then non-digit titles, then digit titles, then null titles. Inside each group the two-pass pinyin order applies.

The old example comment inside the loop explains the case step with "abc" and "Abc", and it no longer describes where that step happens, so I rewrite it. For "abc" against "Abc" the case-insensitive pass returns 0. The case pass then returns "a".compareTo("A") = 32, and "Abc" still sorts first, as before. The new comment adds the "apple" and "Apricot" case to show the ignore-case pass deciding. The English comment at the top of compare also has to change, since its sentence about null making the pair equal will be false.

A unit test should fix a few orders. "apple" must sort before "Apricot". The list "ab", "Ac", "ac" must sort to ab, Ac, ac. "Abc" must still come before "abc", and "ab" before "abc". A title starting with a digit must sort after a lettered one. For nulls, compare must return 1 for (null, "a") and -1 for ("a", null), and 0 for two nulls. Sorting a list of a few dozen entries with several null titles mixed in must finish and leave the null items at the end. Chinese titles are probably converted to uppercase pinyin by the library. Lowercasing in the first pass means a Chinese title and a Latin title with the same letters group together, as the javadoc asks.

@@ -140,10 +140,10 @@
 
         @Override
         public int compare(PhoneMedia media1, PhoneMedia media2) {
-            // Titles starting with an ASCII digit sort after all others. Otherwise titles are
-            // compared character by character by pinyin, first ignoring case and then with case,
-            // and on an equal prefix the shorter title comes first. A null title makes the pair
-            // compare as equal.
+            // Titles starting with an ASCII digit sort after all others. Otherwise the whole
+            // titles are first compared by pinyin ignoring case, and only titles that are equal
+            // that way are then ordered by case; on an equal prefix the shorter title comes
+            // first. Titles that are null sort after all others and are equal to each other.
             String str1 = media1.title;
             String str2 = media2.title;
             if (null != str1 && null != str2) {
@@ -164,37 +164,51 @@
                     }
                 }
 
-                // 其余情况逐字符按拼音比较
-                int length = str1.length() > str2.length() ? str2.length()
-                        : str1.length();
-                for (int i = 0; i < length; i++) {
-                    char c1 = str1.charAt(i);
-                    char c2 = str2.charAt(i);
-                    if (!Character.isSupplementaryCodePoint(c1) && !Character.isSupplementaryCodePoint(c2)) {
-                        String pingyin1 = Pinyin.toPinyin(c1);// 汉字返回拼音，字母数字返回自己
-                        String pingyin2 = Pinyin.toPinyin(c2);
-                        // Example: "abc" and "Abc" match when lowercased, so the case-sensitive
-                        // step returns "a".compareTo("A") = 32 and "Abc" sorts first.
-                        if (!pingyin1.toLowerCase().equals(pingyin2.toLowerCase())) {
-                            return pingyin1.toLowerCase().compareTo(pingyin2.toLowerCase());
-                        } else {
-                            if (!pingyin1.equals(pingyin2)) {
-                                return pingyin1.compareTo(pingyin2);
-                            }
-                        }
-                    } else {
-                        if (c1 != c2) {
-                            return c1 - c2;
-                        }
-                    }
+                // 其余情况先忽略大小写按拼音比较整个标题，相同时再区分大小写
+                // Example: "apple" and "Apricot" differ ignoring case at "p" against "r", so
+                // "apple" comes first. "abc" and "Abc" only differ by case, so the case-sensitive
+                // pass returns "a".compareTo("A") = 32 and "Abc" sorts first.
+                int result = comparePinyin(str1, str2, true);
+                if (result != 0) {
+                    return result;
                 }
-                // With equal prefixes the shorter title goes first: "ab" against "abc" gives -1.
-                return str1.length() == str2.length() ? 0 : str1.length() - str2.length();
+                return comparePinyin(str1, str2, false);
+            } else if (null == str1 && null == str2) {
+                return 0;
             } else {
-                // If either title is null the pair counts as equal.
-                return 0;
+                // A null title sorts after any title that is set.
+                return null == str1 ? 1 : -1;
             }
         }
+
+        /**
+         * Compares two titles character by character by pinyin, optionally ignoring case. With
+         * equal prefixes the shorter title goes first: "ab" against "abc" gives -1.
+         */
+        private int comparePinyin(String str1, String str2, boolean ignoreCase) {
+            int length = Math.min(str1.length(), str2.length());
+            for (int i = 0; i < length; i++) {
+                char c1 = str1.charAt(i);
+                char c2 = str2.charAt(i);
+                if (!Character.isSupplementaryCodePoint(c1) && !Character.isSupplementaryCodePoint(c2)) {
+                    String pingyin1 = Pinyin.toPinyin(c1);// 汉字返回拼音，字母数字返回自己
+                    String pingyin2 = Pinyin.toPinyin(c2);
+                    if (ignoreCase) {
+                        pingyin1 = pingyin1.toLowerCase();
+                        pingyin2 = pingyin2.toLowerCase();
+                    }
+                    int result = pingyin1.compareTo(pingyin2);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                }
+            }
+            return str1.length() - str2.length();
+        }
     }
 
 }
